The session restore tests don't pin down how many login events are posted. The first test reads the event count as soon as the session reports logged in, so an event posted just after the flag flips, or a duplicate posted later, can make it fail at random or slip through. The logged-out test never checks that no login event fires. Both need to hold reliably.

The first test registers on EventBus after its own login, restarts, waits until `isLoggedIn()` is true and then immediately asserts `assertEquals(1, events)`. That ties two separate things to one moment. The restore probably sets the login result on the session first and then posts `LoginSuccessEvent`, maybe on a later pass of the main loop. If so, `waitUntil` can return while the event is still queued. If a second, duplicate event comes after the first, the check can also pass without seeing it.

Suppose the flag flips on one pass and the event arrives on the next. Today `events` is 0 when it is read, and the assertion fails now and then. Suppose instead the restore posts twice. Today the test can read 1 and pass. With the new lines it first waits for `events >= 1`, then calls `idle()` so anything still queued runs, and only then asserts exactly 1. The first case then reads 1 and passes. The duplicate case reads 2 and fails, which is what "exactly one" means.

I don't just swap the login wait for an event wait. The session token and uid checks after the try block still need the session to be logged in, so both waits stay. I also don't use a plain fixed sleep, because `idle()` already lets queued work run, and `restart()` uses it the same way.

The logged-out test has the opposite gap. It is never registered, so a restore that posts `LoginSuccessEvent` while the session stays logged out would go unnoticed. Subscribers such as the messages page would still react to that event as a login. I register right after `login(...)`, so the login's own event doesn't count, the same way the first test does. I assert `events` is 0 after each of the two restarts: the one after logout and the one after the unreadable preference value. A `finally` block unregisters, so a failing assertion doesn't leave the test instance subscribed. This matters because the default bus survives `clearSingletons()`, which the first test already relies on.

Keeping the block structure means the logout and restart steps move into the try block one level deeper. The existing assertions stay as they are: `assertNull(stored())`, uid 0, empty token, and the two `assertFalse` checks. The final `no_login_layout` visibility check doesn't depend on the subscription, so it stays after the finally block. The field comment already says the restore should post exactly one event, and the class comment says the counter only grows while registered. Both remain true, so neither needs rewording. No check gets looser. The first test gains a settle step before its existing equality check, and the second gains two zero-count checks.

@@ -67,6 +67,10 @@
         try {
             restart();
             waitUntil(() -> ModuleRegistry.getUserSession().isLoggedIn());
+            // The event may come after the login flag is set, so wait for it as well, then let
+            // anything still queued run so that a second event would be counted too.
+            waitUntil(() -> events >= 1);
+            idle();
             assertEquals(1, events);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -118,19 +122,28 @@
     @Test
     public void clearedOrUnreadableSessionStaysLoggedOut() throws Exception {
         login("13800000001", "123456");
-        ModuleRegistry.getUserSession().logout();
-        // logout removes the stored entry and resets the uid to 0.
-        assertNull(stored());
-        assertEquals(0, ModuleRegistry.getUserSession().getUid());
-        assertEquals("", ModuleRegistry.getUserSession().getToken());
-        restart();
-        assertFalse(ModuleRegistry.getUserSession().isLoggedIn());
+        // Registered only after the login, so that login's own event isn't counted; neither
+        // restart below may post one.
+        EventBus.getDefault().register(this);
+        try {
+            ModuleRegistry.getUserSession().logout();
+            // logout removes the stored entry and resets the uid to 0.
+            assertNull(stored());
+            assertEquals(0, ModuleRegistry.getUserSession().getUid());
+            assertEquals("", ModuleRegistry.getUserSession().getToken());
+            restart();
+            assertFalse(ModuleRegistry.getUserSession().isLoggedIn());
+            assertEquals(0, events);
 
-        // A value written straight into the preferences, bypassing PrefsStore, must not restore a
-        // session; commit makes the write finish before the restart.
-        App.getInstance().getSharedPreferences("prefs_store", 0).edit().putString("spKeyUserInfo", "bm90IGFuIG9iamVjdA==").commit();
-        restart();
-        assertFalse(ModuleRegistry.getUserSession().isLoggedIn());
+            // A value written straight into the preferences, bypassing PrefsStore, must not restore
+            // a session; commit makes the write finish before the restart.
+            App.getInstance().getSharedPreferences("prefs_store", 0).edit().putString("spKeyUserInfo", "bm90IGFuIG9iamVjdA==").commit();
+            restart();
+            assertFalse(ModuleRegistry.getUserSession().isLoggedIn());
+            assertEquals(0, events);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The messages page shows its login prompt.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_login_layout).getVisibility());
     }
